Tapping a row's action in the courier-fee list deletes that fee on the gateway at once, with no way to back out, so a stray tap loses data. Ask the user to confirm first, and delete only the row they actually confirmed.

Today onOrderAction acts as soon as the adapter reports a row action. In one pass it calls presenter.deleteReceiveItem with the row's shipper_id, removes the row from items and notifies the adapter. The request is sent without waiting for its result and nothing can undo it. One tap on the wrong row therefore removes a courier fee for good.

The natural fix is a confirmation dialog in the fragment. The fragment owns items and already decides what a row action means, so the adapter and presenter stay untouched. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new dependency or resources are needed. The message is a Unicode-escaped string, in the same style as the title set in onShow. The existing removal body becomes a private helper that runs only from the positive button. Its comments about reading the id first and rebinding later rows stay true.

The dialog brings a new edge case. While it is open, the list can change underneath it: onStart reloads, and a pull refresh calls updateItems, which clears items and refills it. A position captured at tap time could then point at a different fee. So I capture the PiecesListBean.Item itself. When the user confirms, I look up its current index with indexOf and skip the delete if it is gone. Item probably does not override equals, so after a reload the fresh objects won't match and nothing is deleted, which is the safe outcome. I also ignore positions outside the list before showing the dialog at all.

For example, with 5 rows and an action on row 1, the present code deletes at once and leaves 4 rows. With the new code the dialog shows and all 5 rows remain. Cancel leaves them all in place. OK then deletes that item's shipper_id and leaves 4 rows, with rows 1 to 3 rebound as before. If a refresh replaced the list before OK, nothing is deleted. A test should pin down three things: cancel sends no delete, confirm removes exactly the tapped item, and a stale confirmation after updateItems does nothing.

@@ -7,6 +7,8 @@
  */
 package com.jalterel.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,28 @@
 
     @Override
     public void onOrderAction(int actionCode, int position, String... params) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first. The item itself is kept because
+        // the list may be reloaded while the dialog is open.
+        final PiecesListBean.Item item = items.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6563\u4ef6\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = items.indexOf(item);
+                        if (index >= 0) {
+                            removeItem(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
         // The id is read before the row is removed, and the delete request is sent without waiting
         // for its result.
         presenter.deleteReceiveItem(items.get(position).shipper_id);
